Picking a recharge method reports success to the wallet screen before any money has moved. Tapping the zfb, wy or kj row (kj with a bank card bound) sets RESULT_OK and closes the chooser at once. The wallet is therefore told a recharge happened even when the user backs out of the payment screen. The payment screen's own result is also thrown away.

The chooser should report success only when the chosen payment screen itself reports success, and pass on what that screen returned. If the user abandons a payment, they should come back to the chooser so they can try another method.

At present, each of the three payment branches in onViewClicked does the same three things. It starts the payment screen with request code 65285, calls setResult(Activity.RESULT_OK) and then calls finish(). The class comment says this openly: the caller sees RESULT_OK before the payment has run. The wallet screen starts this chooser with RechargeWayActivity.start(self, 65285), so the wallet receives RESULT_OK under its request code the moment a method is tapped. Whatever it does with that, probably refreshing the balance or showing success, happens too early and sometimes for nothing.

There is a second defect underneath. QuickPayActivity, ZfbActivity and LLwyActivity are all started for a result with self as the launching activity. Their results are therefore addressed to this chooser. Because the chooser has already finished, nothing is there to receive them. Passing a request code to those screens currently achieves nothing: the code asks for a result and then discards it.

Take a concrete case. The user taps the zfb row, ZfbActivity opens and the user presses back without paying. Under the present lines, the wallet has already received RESULT_OK for 65285 and the chooser is gone. ZfbActivity's RESULT_CANCELED goes nowhere, and the user lands on the wallet as if a recharge had been made.

In a second case, the user has a card and taps kj. QuickPayActivity completes and returns RESULT_OK with some extras. The wallet still only ever receives the bare RESULT_OK set by the chooser, never those extras.

The fix that the code itself points to is to stop finishing early and listen for the result the code already asks for. The payment branches will only start the payment screen. The chooser will override onActivityResult and watch for the shared request code. When that code comes back with RESULT_OK, the chooser calls setResult(Activity.RESULT_OK, data) with the payment screen's own Intent and then finishes. The wallet then receives the real outcome and any data the payment screen chose to report. For any other result code, the chooser does nothing and stays open, so the user sees the list again and can pick another method. The chooser's own result stays unset, so if the user then presses back, the wallet gets RESULT_CANCELED, which is the truth.

I also considered finishing the chooser in every case and forwarding whatever code came back, cancellation included. That would at least stop the false success. However, it would throw the user back to the wallet after an abandoned payment, and they would have to open the chooser again to try another method. Staying open on cancellation matches what the branches that do not pay already do. The bank card management branch and the verifyRealName dialog both leave the chooser open so the user can return and choose again. Now the payment branches behave the same way, and the comment in the kj branch that points out this difference needs rewording.

Under the new code, the two examples come out differently. In the zfb case, the user backs out of ZfbActivity, onActivityResult receives 65285 with RESULT_CANCELED, and the chooser stays visible with no result set. If the user then leaves, the wallet gets RESULT_CANCELED. In the quick pay case, onActivityResult receives 65285 with RESULT_OK and the extras, and the wallet receives RESULT_OK with those same extras. In both cases the chooser is no longer finished before the payment screen has decided.

The literal 65285 now has a real job: it is the code that onActivityResult compares against. Repeating it in three start calls and again in the comparison invites the copies to drift apart. I will give it a private constant, documented as the code under which every payment screen is started. I will keep the value 65285 so nothing observable changes. The wallet happens to use the same number for its own request, but request codes are scoped to the activity that issues them, so the two do not clash. The constant stays private, because the start method keeps its signature and the wallet's call compiles and behaves as before.

onActivityResult calls super first, so anything the base class does with results still happens. Results under any other request code return early. The Intent passed on may be null if a payment screen sets RESULT_OK without data. setResult accepts a null Intent, and the wallet then sees exactly what it sees today: RESULT_OK with no data.

One behaviour change is visible to users and to the wallet, and the documentation has to state it. Because the chooser now stays in the back stack behind the payment screen, pressing back from a payment screen returns to the chooser rather than to the wallet. The wallet also receives RESULT_OK only when a payment screen reports success. This correctness rests on an assumption: QuickPayActivity, ZfbActivity and LLwyActivity probably call setResult(RESULT_OK) when a payment succeeds. This still has to be checked in each of them. If one finishes on success without setting a result, the wallet would stop hearing about successful recharges through that route, and that screen would need to set its result instead of the chooser faking one.

The class comment and the Javadoc on start both describe the early RESULT_OK, and both would become false, so I will rewrite them. The comment on initView stays true, since hidden rows still cannot be tapped. The verifyRealName path and the bank card management path are untouched. A test should cover four things. First, tapping zfb or wy, or kj with a card, does not finish the chooser. Second, a RESULT_CANCELED delivered under 65285 leaves it open with no result. Third, a RESULT_OK with an extras Intent under 65285 finishes it and passes on the same code and the same extras. Fourth, a result under an unrelated request code is ignored.

@@ -2,9 +2,11 @@
  * Shows a choice of recharge methods and routes a tap to the matching screen. The zfb and wy rows
  * are visible only when AppSettings allows them. A tap on the kj row depends on account state.
  * With a bank card it opens QuickPayActivity. With real-name verification but no card it opens
- * bank card management. Otherwise it asks the user to verify. Each time a payment screen is
- * launched, this activity sets RESULT_OK and finishes at once, so its caller sees RESULT_OK before
- * the payment itself has run.
+ * bank card management. Otherwise it asks the user to verify. Payment screens are started for a
+ * result and this activity stays open behind them. Only when a payment screen returns RESULT_OK
+ * does this activity pass that result, with the payment screen's data, to its own caller and
+ * finish. A payment screen that is cancelled or returns any other code leaves the user here to
+ * pick another way; backing out of this screen then reports RESULT_CANCELED.
  */
 package com.melvirex.yangguangdao.activity.account.wallet.recharge;
 
@@ -36,8 +38,14 @@
     RelativeLayout rlWy;
 
     /**
-     * Null activities are ignored; the caller's request code is what receives this screen's
-     * RESULT_OK.
+     * Request code under which every payment screen is started from here. Only a RESULT_OK
+     * delivered back under this code closes this screen.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 65285;
+
+    /**
+     * Null activities are ignored; the caller's request code receives RESULT_OK, together with the
+     * payment screen's data, only after a chosen payment screen reports success.
      */
     public static void start(Activity activity, int requestCode) {
         if (activity != null) {
@@ -65,16 +73,15 @@
             // verification status.
             case R.id.rl_kj:
                 if (AccountManager.getInstance().hasBankCard()) {
-                    // All three payment screens are started with the same request code, 65285.
-                    QuickPayActivity.start(self, 65285);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // All three payment screens are started with REQUEST_CODE_PAYMENT; this
+                    // activity stays open until onActivityResult reports how the payment ended.
+                    QuickPayActivity.start(self, REQUEST_CODE_PAYMENT);
                     break;
                 }
 
                 if (AccountManager.getInstance().isRealNameVerified()) {
-                    // Here and in verifyRealName this activity stays open, so the user can return
-                    // and pick again.
+                    // As with the payment screens, here and in verifyRealName this activity stays
+                    // open, so the user can return and pick again.
                     BankCardManageActivity.start(self);
                     break;
                 }
@@ -82,17 +89,32 @@
                 verifyRealName();
                 break;
             case R.id.rl_zfb:
-                ZfbActivity.start(self, 65285);
-                setResult(Activity.RESULT_OK);
-                finish();
+                ZfbActivity.start(self, REQUEST_CODE_PAYMENT);
                 break;
             case R.id.rl_wy:
-                LLwyActivity.start(self, 65285);
-                setResult(Activity.RESULT_OK);
-                finish();
+                LLwyActivity.start(self, REQUEST_CODE_PAYMENT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forwards a successful payment to the caller and closes this screen. Any other outcome of a
+     * payment screen keeps this screen open with its result unset, so the user can pick again and
+     * backing out still reports RESULT_CANCELED to the caller.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Pass the payment screen's own data through so the caller sees what it reported.
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
